The only way this bean turns a response type into a response converter is buried in the static builder. It sits in one long chained expression that needs an explicit type witness, `IPay<FrontRespHead, RespBody>`, to compile. Code that starts from an empty bean, or wants to point an existing bean at a different response class, has to repeat that awkward generic call by hand. I want the "XML converter for this response type" step to live in one place on the bean and be reusable by the builder and by callers. The builder's behaviour must not change.

Today the static builder creates an empty bean and then runs one chained expression. It sets the API name and the context, then calls setModelConvert with the result of FrontApiFactory.<IPay<FrontRespHead, RespBody>>createRespConvert(FrontApiFactory.PACKAT_TYPE_XML, respType). The converted bean goes into a local variable, which is then returned. The type witness is needed because setModelConvert expects a ModelConvert<IPay<FrontRespHead,RespBody>>, and the factory method cannot infer that target through the chained call.

That expression is the only place in the class that knows how to go from a java.lang.reflect.Type to a converter. Anyone holding a bean and only a response Type has to rebuild the same call, witness and all. That is the duplication I want to remove. At least one caller already builds a converter itself with createRespConvert(2, type) and passes it to setModelConvert. So the pattern of "make a converter from a type, then set it" clearly happens outside the builder too.

I will give the bean its own fluent setter that takes the response Type. It creates the converter with the XML packet type, stores it in modelConvert and returns this, like every other setter here. Inside a method whose parameter type is fixed, the assignment target is known. The explicit witness can stay on that one call, and no caller ever has to write it again.

The builder then becomes a single return statement. It creates the bean, sets the API name, sets the context and sets the response type, each on its own line. The local variable and the line continuation that ended in a trailing dot both go away. The order of the setter calls stays the same as today: API name, context, then the converter. None of the setters depend on each other, so the order would not matter anyway, but keeping it avoids any surprise.

I considered a constructor that takes the context, the API name and the Type. That forces an explicit public no-arg constructor to keep the implicit one alive for any code that calls new FrontApiBean directly. It also still leaves no way to change the response type on an existing bean. I also considered a nested interface that extends ModelConvert to shorten the long generic signature. That would break setModelConvert for callers passing the plain ModelConvert returned by the factory. A setter fits the existing fluent style and changes nothing for current callers.

Behaviour must stay identical. FrontApiFactory calls builder(context, apiName, respType) and returns what it gets. With the new lines that is still a bean whose apiName, context and modelConvert are set. The converter is still produced by createRespConvert with PACKAT_TYPE_XML and the same respType. The merchant and observer are still left null, as the builder's comment says, and the comment keeps its warning that FrontApi fails on a null observer. I only point it at the new setter for how the converter is made. Callers that call setModelConvert directly with their own converter are untouched. That setter and its odd parameter name stay as they are.

Here is an example. builder(ctx, "order/query", OrderResp.class) today yields a bean with apiName "order/query", context ctx, and the converter createRespConvert(PACKAT_TYPE_XML, OrderResp.class), with merchant and observer null. Under the new lines the same call yields the same five field values. The only difference is that the converter is stored through the new setter rather than through setModelConvert. As a second case, a caller that already has a bean from the builder and calls the new setter with RefundResp.class ends up with modelConvert replaced by an XML converter for RefundResp. Today that caller would have to write the witnessed factory call itself.

There is one edge case: respType being null. I do not handle it specially. The builder passes it straight through today, so createRespConvert sees the same null either way, and whatever it does with it is unchanged. Adding a guard would change behaviour and is outside this refactor. Another point is that the new setter always chooses the XML packet type. Callers that want another packet type, like the one using the value 2, keep using setModelConvert with their own converter. I will say so in the setter's comment so nobody assumes it is the universal path.

The javadoc on the modelConvert field only says it converts the response packet into the object type. I will add a note that it can be filled from a response type through the new setter. That way a reader of the field finds the shortcut. The builder's comment gets a reference to the setter instead of describing the XML converter on its own.

A test should pin down three things. First, builder(context, name, type) still sets apiName and context and leaves merchant and apiObserver null. Second, its modelConvert is non-null and behaves like one made by createRespConvert(PACKAT_TYPE_XML, type), for example by converting a sample XML response into the expected body class. Third, calling the new setter on a fresh bean returns the same instance, so chaining works, and replaces any converter set earlier through setModelConvert.

@@ -25,22 +25,22 @@
 public class FrontApiBean<ReqBody extends Serializable, RespBody extends Serializable> {
 	
 	/**
-	 * Sets only the path, the context and an XML response converter for respType. The merchant and
-	 * observer must still be set before FrontApi is constructed, because a null observer makes the
-	 * constructor fail.
+	 * Sets only the path, the context and an XML response converter for respType (see
+	 * {@link #setRespType(Type)}). The merchant and observer must still be set before FrontApi is
+	 * constructed, because a null observer makes the constructor fail.
 	 */
 	public static <ReqBody extends Serializable,RespBody extends Serializable>
 	FrontApiBean<ReqBody, RespBody> builder(Context context, String apiName, Type respType) {
 
-		FrontApiBean<ReqBody, RespBody> frontApiBean = new FrontApiBean<ReqBody, RespBody>();
-		frontApiBean.setApiName(apiName).setContext(context).
-						setModelConvert(FrontApiFactory.<IPay<FrontRespHead, RespBody>>createRespConvert(FrontApiFactory.PACKAT_TYPE_XML, respType));
-
-		return frontApiBean;
+		return new FrontApiBean<ReqBody, RespBody>()
+				.setApiName(apiName)
+				.setContext(context)
+				.setRespType(respType);
 	}
 
 	/**
 	 * 响应转换，将响应报文转化为该类型对象
+	 * Can be filled from a response type with {@link #setRespType(Type)}.
 	 */
 	private ModelConvert<IPay<FrontRespHead,RespBody>> modelConvert = null;
 
@@ -71,6 +71,16 @@
 
 	public FrontApiBean<ReqBody, RespBody> setModelConvert(ModelConvert<IPay<FrontRespHead,RespBody>> responseConvert) {
 		this.modelConvert = responseConvert;
+		return this;
+	}
+
+	/**
+	 * Replaces the response converter with an XML converter for respType. Callers that need another
+	 * packet type still pass their own converter to {@link #setModelConvert(ModelConvert)}.
+	 * @param respType type of the response packet
+	 */
+	public FrontApiBean<ReqBody, RespBody> setRespType(Type respType) {
+		this.modelConvert = FrontApiFactory.<IPay<FrontRespHead, RespBody>>createRespConvert(FrontApiFactory.PACKAT_TYPE_XML, respType);
 		return this;
 	}
 
